The Settings tests share one Evernote session, and login state leaks from test to test. Only the first account test makes sure it starts logged out. The error-toast test logs in without knowing the starting state. Nothing resets the session when a test fails halfway. The result depends on test order, and one failure can cascade into unrelated ones. Every test should start and end logged out, whatever ran before it. The intermediate login states these tests rely on should also be checked, so that a bad starting state fails at its cause.

The session helper returns the one shared EvernoteSession from getInstance. Its own comment warns that login state carries over between tests "unless a test resets it". Only accountItemLogsInAndOut resets it, and only at its start. It guards the call because calling logOut while logged out throws. logoutWhenNotLoggedInShowsError does no resetting at all. It calls session().authenticate(null) straight away, on the assumption that whatever ran earlier left the session logged out.

That assumption holds only on the happy path. JUnit does not promise an order for test methods, and a failing assertion stops a test wherever it stands. Say the second screen in accountItemLogsInAndOut fails its label_logout title check. The session is logged in at that point, and the click that would log it out never runs. The next test then calls authenticate on a logged-in session. That probably either throws or leaves the state in a shape the test does not expect, so a second failure shows up far from its cause. The same thing happens if setupActivity throws inside logoutWhenNotLoggedInShowsError. That is after authenticate and before its logOut, so a logged-in session leaks into whatever runs next. The summaries test never touches the session, but it sets up the same screen, so it would quietly run against whichever login state the last test left behind.

I see two ways to fix this. One is to copy the guarded logout to the start of every test. The other is to move the reset out of the test bodies into JUnit setup and teardown. The file already holds this guard once, with its comment about logOut throwing. Moving it into a small static helper keeps that knowledge in one place. Setup and teardown can then both call the helper. A @Before alone would be enough to make every test start clean. I also want an @After so that no test hands a logged-in session to another test class that shares this singleton. @After methods run even when the test body failed, and that is exactly the case that leaks today. Putting the reset only inside each test would not cover the mid-test failure, because the test body has already been abandoned by then.

The @Before also asserts isLoggedIn is false after the reset. If logOut ever fails to take effect, every test fails at setup with that one clear message. Otherwise it would fail later on a title comparison that points at the wrong place. I keep the comparison style the file already uses, assertEquals against true or false, rather than bringing in assertTrue or assertFalse. The only new imports are org.junit.Before and org.junit.After, placed beside org.junit.Test.

The session comment has to change too, because "unless a test resets it" stops being accurate. It should say that the reset now runs around every test. The guard comment inside accountItemLogsInAndOut also goes away with the guard itself. In its place I put a plain assertion that the session starts logged out. That assertion documents the precondition the first label_login check rests on, and it fails there if setup ever stops doing its job.

In logoutWhenNotLoggedInShowsError, the existing comment already states the sequence the test relies on. Logging in before setup makes the item show logout, and logging out afterwards sends the click down the path where logOut throws. None of those steps is checked today. I add three checks. The first confirms that authenticate really logged the session in. The second confirms that the freshly set up screen shows the label_logout title, which is the precondition for the click going down the logout path at all. The third confirms that the session is logged out before the click. After the click, besides the toast and isFinishing checks that already exist, I assert the session is still logged out. A failed logout must not flip the state.

Here is what that looks like under the present code. Suppose the session was left logged in, so authenticate does something unexpected, or the screen ends up showing label_login. Then the click takes the login branch instead. The session ends logged in, the screen finishes, and the test reports a missing error_not_logged toast, which says nothing about the real cause. Under the new lines, the leaked state is cleared by setup before the test even starts. If authenticate itself misbehaves, the test stops at the isLoggedIn check right after it.

The summaries test gets one extra check near its top. The account item's title equals label_login. The point is isolation, not login behaviour: this test sets up the same screen, and with the reset it must always see a logged-out account item, whichever test ran before it. Today it would show label_logout after a leaked login, and nothing would notice. Under the new lines it shows label_login every time. If isolation ever breaks again, this assertion catches it in a test that otherwise has nothing to do with the account.

Take the original order and an example failure. accountItemLogsInAndOut logs in through the first click and then fails the label_logout title check on the second screen. Today the session stays logged in. logoutWhenNotLoggedInShowsError then calls authenticate on a logged-in session, and the summaries test sets up a screen whose account item reads label_logout. With the change, @After logs the session out after the failure. The next test's @Before finds it already logged out and leaves it alone, because the helper only calls logOut when isLoggedIn is true. Both later tests then run from the state they describe. When all tests pass, nothing visible changes. Each test already ends logged out, so the @After helper does nothing, and every existing assertion stays exactly as it is.

There are a few edge cases. The reset helper must never call logOut while logged out, because the file's own comment says that throws. An unconditional logout in @After would throw after logoutWhenNotLoggedInShowsError, which ends logged out, so the guard is required. Setup and teardown are declared to throw Exception, as the test methods that call logOut already are. The checks that test behaviour stay as they are: the toast text, isFinishing in both directions, the summaries, and the help intent. The changes only add assertions and move the reset to where it covers every test.

@@ -17,6 +17,8 @@
 
 import com.evernote.client.android.EvernoteSession;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +33,31 @@
 public class SettingsTest {
 
 	private static EvernoteSession session() {
-		// getInstance returns one shared session, so login state carries over from test to test
-		// unless a test resets it.
+		// getInstance returns one shared session, so login state carries over from test to test.
+		// startLoggedOut and endLoggedOut reset it around every test, so no test depends on the
+		// order the tests run in or on an earlier test having passed.
 		return EvernoteSession.getInstance(null, null, null, ParentActivity.EVERNOTE_SERVICE, true);
+	}
+
+	private static void logOutIfLoggedIn() throws Exception {
+		// Calling logOut while logged out throws, so it is only called when a session is logged in.
+		if (session().isLoggedIn()) {
+			session().logOut(null);
+		}
+	}
+
+	@Before
+	public void startLoggedOut() throws Exception {
+		// A test that failed between logging in and logging out would otherwise hand a logged-in
+		// session to whichever test runs next.
+		logOutIfLoggedIn();
+		assertEquals(false, session().isLoggedIn());
+	}
+
+	@After
+	public void endLoggedOut() throws Exception {
+		// Runs even when the test failed halfway, so no logged-in session outlives this class.
+		logOutIfLoggedIn();
 	}
 
 	private static Preference account(SettingsActivity settings) {
@@ -48,11 +72,8 @@
 
 	@Test
 	public void accountItemLogsInAndOut() throws Exception {
-		// Ensures a logged-out start. Calling logOut while logged out throws, so it is only called
-		// when a session is logged in.
-		if (session().isLoggedIn()) {
-			session().logOut(null);
-		}
+		// startLoggedOut guarantees a logged-out start, which the login title below rests on.
+		assertEquals(false, session().isLoggedIn());
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		assertEquals(settings.getString(R.string.label_login), account(settings).getTitle());
 		assertEquals(settings.getString(R.string.label_summary_login), account(settings).getSummary());
@@ -76,16 +97,24 @@
 		// screen's back, makes the click reach the path where logOut throws, and the test expects
 		// a toast and a screen that stays open.
 		session().authenticate(null);
+		assertEquals(true, session().isLoggedIn());
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals(settings.getString(R.string.label_logout), account(settings).getTitle());
 		session().logOut(null);
+		assertEquals(false, session().isLoggedIn());
 		click(account(settings));
 		assertEquals(settings.getString(R.string.error_not_logged), ShadowToast.getTextOfLatestToast());
 		assertEquals(false, settings.isFinishing());
+		// The failed logout must leave the session logged out, not log it back in.
+		assertEquals(false, session().isLoggedIn());
 	}
 
 	@Test
 	public void summariesFollowEachChangeAndMenuOpensHelp() {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		// The session is logged out at the start of every test, whatever ran before, so the
+		// account item offers login here too.
+		assertEquals(settings.getString(R.string.label_login), account(settings).getTitle());
 		CheckBoxPreference vibration = (CheckBoxPreference) settings.findPreference("pref_vibration");
 		CheckBoxPreference padding = (CheckBoxPreference) settings.findPreference("pref_padding");
 		ListPreference encoding = (ListPreference) settings.findPreference("pref_encoding");
